Publishing a lobby post and finishing account opening both put something on screen for a short time, but neither reliably takes it down. If the action is cancelled during the two-second wait, the selected post and page snapshot, or the success overlay, stay set. The overlay also stays set after a normal run. When two posts are published close together, the first run wipes the second one's feedback early. Each action should remove what it showed however it ends, and should leave alone anything written later. Waits, messages, events and navigation stay as they are.

Two branches of `invoke` use screen state as timed feedback. Kind 5 writes a snapshot into `page.loadedState` and the post into `page.selectionState`, waits 2000 ms, and then writes null to both. The last branch writes a `BiometricContent` into the `overlay` of a `TradeAccountState`, waits two seconds and navigates. In both cases the wait is a suspension point that sits between putting something up and whatever should follow.

The cause of the problem in kind 5 is that the cleanup is ordinary sequential code after `CoroutineSupport.delayMillis(2000L)`. That call is probably cancellable, as coroutine delays normally are. If the coroutine is cancelled there, the call throws and the two null assignments never run. The page then keeps a selected post and a snapshot that nothing in this action will clear, and if the page outlives the coroutine, the user is left looking at them.

The account opening branch is weaker still, because it has no cleanup at all, and its own comment says that it never clears the overlay value. After a normal run, the state still holds the success content, so returning to a screen backed by the same `TradeAccountState` would probably show a message about something that finished earlier. After a cancelled run, the overlay stays up and the navigation it announces never happens.

There is a second fault in kind 5, which concerns ownership. The null assignments are unconditional, so a run clears whatever is in the two states at that moment, even if a later run put it there. Adding a `finally` block around the same assignments would fix cancellation but keep this fault, and it would make it slightly worse, because a cancelled older run would then also wipe newer feedback.

Take a post p1 with snapshot b1 whose run is cancelled 700 ms into the wait. Under the present lines, `selectionState` stays p1 and `loadedState` stays b1. Under the new lines, the cancellation passes through a `finally` block that finds p1 and b1 still in place and writes null to both. `POST_PUBLISHED` is not posted in either version, because the code that posts it comes after the wait.

Now take p1 published at 0 ms and p2 with snapshot b2 at 1000 ms on the same page. Today the first run writes null to both states at 2000 ms, so p2 is shown for only 1000 ms. With the new lines, the first run finds p2 and b2 there, sees that they are not its own values and leaves them. The second run clears them at 3000 ms, after the full 2000 ms. Since neither the 2000 ms nor the 500 ms wait changes, the events still go out at about 2500 ms and 3500 ms.

Three states need the same treatment: write a value, wait, then take the value down only if it is still there. I put that rule in one private suspending function, `showWhile`, instead of writing three `try`/`finally` blocks that each repeat the comparison. It receives the value to show, the value to go back to, a reader, a writer and the work to run in between. The reader and writer are lambdas because these lines only show that each state has a `value` to get and set. Lambdas need nothing more than that, so I do not have to assume a shared holder type.

The check uses `==` and not `===`. Observable state holders commonly ignore a write that equals the current value and keep the old instance. With an identity check, such a holder would make the action fail to recognise its own value and leave it on screen. The price is that two overlapping runs with equal posts cannot be told apart, so the older one may still clear the selection early, which is what happens today for any two posts.

In kind 5, I nest the selection inside the snapshot. The inner block finishes first, so `selectionState` is cleared before `loadedState`, in the same order as now. The 500 ms wait stays outside both blocks, because it is meant to pass after the feedback has gone. If cancellation arrives during that pause, there is nothing left to clean up.

The path without a snapshot keeps its behaviour. Today null is written to `loadedState`, the value is read back, and the toast appears. I test `bitmap` directly, still write the null, and show the same toast. The write matters because it removes any snapshot that was there before, which is existing behaviour that I have no reason to alter.

For the overlay, the value to go back to is whatever it held just before the success content, not a literal null. That avoids assuming that null is a legal value for this state, and it respects content that was already there. The weak spot is two account openings overlapping on one state: the second would remember the first one's success content and put it back. That ends no worse than today, when the overlay stays set in every case, and two openings within about two seconds should be very unlikely.

Navigation goes inside the held block, after the two-second wait. The overlay therefore still covers the screen when `Navigation.navigate` is called, and is only taken down once that call returns. Restoring it before navigating would expose the page underneath for a moment. I should still check on a device that the transition hides the removal. Keeping the call inside also means that a failing cast of `argument` to `RouteNavigator` no longer leaves the overlay behind, while the exception itself still reaches the caller.

I considered posting `POST_PUBLISHED` from a `finally` block too, since a cancelled run never announces a post that is already published. I leave that alone, because it would change when listeners hear about a post, and if the posting call suspends, it would not work in a cancelled coroutine without extra care. The comment above the event only needs to say plainly that a run cancelled during the waits posts nothing. The constructor is untouched, and a caller that passes kind 6 still lands in the account opening branch.

Tests should use virtual time and pin the end state of each path. For kind 5, they should cover a normal run, a cancellation at 700 ms, and two runs 1000 ms apart, checking both states at 2000 ms and 3000 ms. For account opening, they should check that the success content is present when navigation is called, that the earlier value is back afterwards, and that cancelling during the two-second wait restores it without navigating. One more case should write different overlay content during the wait and confirm that it survives.

@@ -4,7 +4,8 @@
  * through ResultCalls, report any error, then hand the result to a page or fragment callback.
  * Kinds 2 to 4 send a GraphQL mutation or query and return the parsed result. Kind 5 snapshots a
  * lobby page before announcing a published post, and any other kind finishes account opening with
- * an overlay and navigation.
+ * an overlay and navigation. What these last two put on screen is temporary: it is taken down when
+ * the action completes, fails or is cancelled, unless a later write has already replaced it.
  */
 package unnamed
 
@@ -110,22 +111,37 @@
                         upc.o(it)
                     }
                 }.getOrNull()
-                page.loadedState.value = bitmap
                 // With no snapshot, only the toast is shown. With one, the post stays selected for
                 // 2000 ms, both states are cleared, and a further 500 ms passes before the event
-                // is posted.
-                if (page.loadedState.value == null) {
+                // is posted. Cancelling the 2000 ms wait clears both states at once. If another
+                // post is published on this page meanwhile, its values are left for its own run
+                // to clear.
+                if (bitmap == null) {
+                    page.loadedState.value = null
                     Toasts.show("已发布~", false)
                 } else {
-                    page.selectionState.value = post
-                    CoroutineSupport.delayMillis(2000L)
-                    page.selectionState.value = null
-                    page.loadedState.value = null
+                    showWhile(
+                        shown = bitmap,
+                        cleared = null,
+                        read = { page.loadedState.value },
+                        write = { page.loadedState.value = it },
+                    ) {
+                        // nested so that the selection is cleared before the snapshot
+                        showWhile(
+                            shown = post,
+                            cleared = null,
+                            read = { page.selectionState.value },
+                            write = { page.selectionState.value = it },
+                        ) {
+                            CoroutineSupport.delayMillis(2000L)
+                        }
+                    }
                     CoroutineSupport.delayMillis(500L)
                 }
                 // resolves the page's lazily created view model before posting
                 page.viewModelLazy.value
-                // The published event is posted on both paths, after any waits above.
+                // The published event is posted on both paths, after any waits above. A run that is
+                // cancelled during those waits posts nothing.
                 EventSupport.post(LobbyEvents.POST_PUBLISHED, post)
                 Unit
             }
@@ -133,9 +149,12 @@
                 EventTracker.trackEvent("kpi", "trade", "open_account_successed", null)
                 EventSupport.post(TradeEvents.ACCOUNT_OPENED, Unit)
                 // Waits 100 ms after the account-opened event, then shows the overlay for 2 s
-                // before navigating. This branch never clears the overlay value.
+                // before navigating. The overlay stays up until the navigation call returns and
+                // then goes back to the value it had before. Cancelling the 2 s wait restores that
+                // value too, without navigating.
                 CoroutineSupport.delayFor(EventSupport.durationOf(100, zs3.MILLISECONDS))
-                (subject as TradeAccountState).overlay.value = BiometricContent(
+                val overlay = (subject as TradeAccountState).overlay
+                val successContent = BiometricContent(
                     hl2(
                         1867256387,
                         IconLabel(
@@ -146,9 +165,41 @@
                         true
                     )
                 )
-                CoroutineSupport.delayFor(EventSupport.durationOf(2, zs3.SECONDS))
-                Navigation.navigate(argument as RouteNavigator, ComposableSwitchLambda(1), null, 10)
+                showWhile(
+                    shown = successContent,
+                    cleared = overlay.value,
+                    read = { overlay.value },
+                    write = { overlay.value = it },
+                ) {
+                    CoroutineSupport.delayFor(EventSupport.durationOf(2, zs3.SECONDS))
+                    Navigation.navigate(argument as RouteNavigator, ComposableSwitchLambda(1), null, 10)
+                }
                 Unit
+            }
+        }
+    }
+
+    // Writes shown, runs hold, and then writes cleared whether hold returned, threw or was
+    // cancelled. A different value that was written during hold is left alone, so an action does
+    // not take down what a later one put up.
+    //
+    // The check is by equality, not identity, because a state holder may ignore the write of an
+    // equal value and keep the instance it already had.
+    //
+    // Nothing suspends in the finally block, so a cancelled coroutine still gets through it.
+    private suspend fun <T> showWhile(
+        shown: T,
+        cleared: T,
+        read: () -> T,
+        write: (T) -> Unit,
+        hold: suspend () -> Unit,
+    ) {
+        write(shown)
+        try {
+            hold()
+        } finally {
+            if (read() == shown) {
+                write(cleared)
             }
         }
     }
